When loading more replies fails or is cancelled, the page counter has already moved on, so the next pull for more asks for the page after the one that failed. That page is skipped for good. A retry should fetch the missing page instead.

Today onFooterLoad increments page before calling loadData. loadData's callbacks read the live field. onSuccess uses it to choose between clearing and appending, and onFinished uses it to choose which indicator to stop. onError only shows a toast, and onCancelled does nothing, so page stays on the value it was bumped to. Take a list where page 1 loaded and totalPages is 3. A footer pull sets page to 2, and that request fails. The next footer pull sets page to 3 and requests page 3, and the rows of page 2 never appear.

The obvious fix is to step page back in onError. With the field read live, though, that breaks onFinished. It runs after onError, would then see page 1, and would end the header refresh instead of the footer load, leaving the footer spinner running. So I capture the requested page in a local, requestPage, at the start of loadData. I pass it to getReplyList, and onSuccess and onFinished use it for their decisions. A small helper in the callback handles the step back, and both onError and onCancelled call it, since in both cases the page was never delivered.

The step back only happens when requestPage is above 1 and page still equals requestPage. A failed page-1 request has nothing to undo. If the user pulled to refresh while a footer load was in flight, page is already 1 and must not be touched. In the example above, the failed page-2 request now leaves page at 1, onFinished ends the footer load because requestPage is 2, and the next pull requests page 2 again. A successful run behaves as before. Page 1 clears and fills, and page 2 appends.

The class header comment says the callback reads the shared page field, so I reword it to describe the captured value and the step back. A test should check the page sent after a failed footer load followed by another footer load. It should also check that the footer indicator, not the header one, is finished after that failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a single reply floor at the top, filled from intent extras, and below it a paged list of
  * that floor's sub-replies inside a pull-to-refresh view. The page field is shared state: a header
- * refresh resets it to 1, a footer load increments it, and loadData's callback reads it. The
- * callback uses it to decide whether to replace or extend the list and which loading indicator to
- * end. Load-more stays off until a response reports further pages.
+ * refresh resets it to 1, a footer load increments it, and each loadData call captures it. The
+ * callbacks use the captured page to decide whether to replace or extend the list and which loading
+ * indicator to end, and a failed or cancelled footer load steps the field back so a retry asks for
+ * the same page. Load-more stays off until a response reports further pages.
  */
 package com.elvatra.men.activity.post;
 
@@ -123,11 +124,14 @@
     }
 
     private void loadData() {
-        PostFactory.getReplyList(this, page, key_id, null, new Callback<XResultPage<PostDerailsEntity>>() {
+        // Captured per request, so the callbacks act on the page this call asked for even if the
+        // field changes while it is in flight.
+        final int requestPage = page;
+        PostFactory.getReplyList(this, requestPage, key_id, null, new Callback<XResultPage<PostDerailsEntity>>() {
             @Override
             public void onSuccess(XResultPage<PostDerailsEntity> result) {
                 // A page-1 answer replaces the list, and any later page is appended to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 // A page with null data adds nothing, but the list is still redrawn and the
@@ -143,18 +147,27 @@
             @Override
             public void onError(String msg, int code, boolean isOnCallback) {
                 XToastUtil.showToast(ReplyMoreActivity.this, msg);
+                stepBack();
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                stepBack();
+            }
 
+            private void stepBack() {
+                // A footer load that did not arrive returns page to the last loaded one, so the
+                // next pull retries it; a refresh started meanwhile has already reset page.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
             }
 
             @Override
             public void onFinished() {
-                // The same page value picks which indicator to stop: page 1 ends the header
+                // The requested page picks which indicator to stop: page 1 ends the header
                 // refresh, and any higher page ends the footer load.
-                if (page == 1) {
+                if (requestPage == 1) {
                     xPullToRefreshView.onHeaderRefreshFinish();
                 } else {
                     xPullToRefreshView.onFooterLoadFinish();
